The picture upload accepts a single file per call. Anyone posting several pictures has to chain the calls by hand, keep the replies matched to the files, and hope the account does not change halfway through. Callers should be able to hand over a list of pictures and get the replies back in the same order, all sent under one account. Single uploads must keep working exactly as they do now.

The picture endpoint takes one `MultipartBody.Part`, a type, a `uId` that defaults to `defaultUId`, and an `apiVersion`, and it returns an `Observable<UpPicData>`. For several pictures a caller has to loop or nest. Fired in parallel, the replies can come back in any order. Chained by hand, `defaultUId` is evaluated again for each call that omits it, because it is a getter over the current account. If three files go out while the account with `avalonId` 7 is replaced by 9 after the first, the requests carry 7, 9 and 9. That is right for separate uploads and wrong for pictures that belong together.

I want a batch call, `uploadPics`, built on the existing endpoint, so the server sees the same requests as before. `concatMap` fits: it starts the next request only when the previous one completes, so the nth reply belongs to the nth file. `flatMap` would be faster but loses that pairing, and `UpPicData` may not say which file it answers. The batch takes `uId` and `apiVersion` as parameters with defaults, which are resolved once when it is called. In the example above, all three requests then carry 7.

It has to be an extension function and not a member of `CommonService`. Retrofit builds the implementation of the interface through a proxy and would take an unannotated member for an endpoint declaration and reject it. `UploadUtilKt.kt` creates its service from `RetrofitClient.retrofitMedia` with `CommonService::class.java`, so an extension is available on that instance with no change there. Since the batch needs the same version default as the single call, I give that default a private getter beside `defaultUId` and use it in both places. It reads the same `PackageInfoMananger` value at the same moment, so a single upload sends what it sends today. The comment on `defaultUId` also needs to say that a batch reads it once.

An empty list completes without a reply or a request. If the second of three files fails, the caller has the first reply, then gets the error, and the third file is never sent. I prefer that to skipping the failed file, which would silently shift the pairing. A reply that parses but carries a refusal inside `UpPicData` probably still counts as a reply, so the caller has to inspect it as with one picture. I copy the list when the batch is called, because the source is otherwise read lazily and a caller clearing its selection would disturb an upload in progress. Subscribing twice sends the pictures twice.

A test with a fake `CommonService` should pin down the order of calls and replies, that the second call is not subscribed before the first completes, that an error stops the remaining files, and that an empty list makes no call. It should also pass an explicit `uId` and `apiVersion` and check that each request gets them, and change the list after the call to see that the batch is unaffected.

@@ -23,9 +23,14 @@
 
 /**
  * Evaluated on each access, so uploads use the current account; with no user or profile it yields
- * 0.
+ * 0. A batch of pictures reads it once, when the batch is requested.
  */
 private val defaultUId get() = AccountManager.getInst().user?.userBase?.avalonId ?: 0
+
+/**
+ * The version sent with pictures when the caller names none.
+ */
+private val defaultApiVersion: String get() = PackageInfoMananger.getInst().apiVersion
 
 interface CommonService {
 
@@ -56,7 +61,7 @@
         @Part file: MultipartBody.Part,
         @Part("type") type: Int,
         @Part("uId") uId: Int = defaultUId,
-        @Part("apiVersion") apiVersion: String = PackageInfoMananger.getInst().apiVersion
+        @Part("apiVersion") apiVersion: String = defaultApiVersion
     ): Observable<UpPicData>
 
     /**
@@ -88,3 +93,22 @@
     @POST("cr/report")
     fun crReport(@Field("rType") rType: Int, @Field("cWId") cWId: Long, @Field("cWRId") cWRId: Long): Observable<CommonData>
 }
+
+/**
+ * Sends several pictures of one type, one request after another, all under the same uId. Replies
+ * are emitted as they arrive, in the order of files. The first failure ends the batch: replies
+ * already emitted stand, and the remaining files are not sent.
+ *
+ * This is an extension because Retrofit would take a member of the interface for an endpoint.
+ */
+fun CommonService.uploadPics(
+    files: List<MultipartBody.Part>,
+    type: Int,
+    uId: Int = defaultUId,
+    apiVersion: String = defaultApiVersion
+): Observable<UpPicData> {
+    // Copied because the source is read lazily, while the caller may go on changing its list.
+    val batch = files.toList()
+    return Observable.fromIterable(batch)
+        .concatMap { file -> uploadPic(file, type, uId, apiVersion) }
+}
